When a user taps to check their award limit or to withdraw and then denies the location permission, or has GPS switched off, the screen simply does nothing. No request is sent and no message appears, so the tap looks broken and the user has no idea that location is what is missing. Both actions should tell the user which of the two to turn on, and still stop without sending the request. The case where location checks are skipped by configuration must behave exactly as it does now.

Both checkAward and verifyChallenge run the same location gate before their API call. Each wraps it in Observable.defer. If the relevant AppConfig switch (isCreditLocationSkipped or isWithdrawLocationSkipped) is true, the gate emits true straight away. Otherwise it asks the view for ACCESS_FINE_LOCATION. If that is granted it calls view.checkLocationService(), and if GPS is on it calls dataReporter.isLocationRequired with a flag key. Both the denied branch and the GPS-off branch return Observable.empty(). The stream then completes and the flatMap to the API call never runs.

That is the gap. The existing comment in checkAward says it plainly: "a denied permission or disabled GPS completes empty, so no precondition request is sent and nothing more happens". The user sees the system permission dialog or the GPS check, and then nothing. The subscriber and the error handler are never reached, because an empty completion is neither an item nor an error. The only feedback paths the method has (dismissLoading with openAwardLimit, and the error toast) are all skipped.

I want a short hint in exactly those two branches. One text is for a denied permission and one for GPS being off. After the hint the stream should still complete empty, so the gating itself does not change. The view already has showMessage(int, String), and checkAward calls it with type 1 for general errors. That is the natural channel, and I don't need to invent a new view method that the rest of the program would have to implement.

The gate is written out twice, differing only in which config switch is read and which flag key is passed ("xjd_application" or "xjd_withdraw"). If I add the hint to each copy, four branches need the same change and can drift apart. I'll pull the gate into one private method, locationGate(boolean skipped, String flagKey). Both callers then become a single Observable.defer(() -> locationGate(...)) line. The defer stays in place so that the permission prompt is still only triggered on subscription, as the comment promises. The config switch is still read inside the deferred lambda, so it is evaluated at subscription time, as before.

For the hint I'll add a small generic helper, showLocationHint(String), returning Observable<T>. It schedules view.showMessage(1, message) on mainScheduler with scheduleDirect, which is the pattern showNoLimit already uses, and then returns Observable.empty(). Making it generic matters. In the original lambdas Observable.empty() is a poly expression whose type is inferred together with the isLocationRequired branch. A generic helper in the same return positions infers the same way, so the flatMap result types stay what they were.

I considered emitting the hint from doOnComplete further down the chain. But by then an empty completion carries no reason. The skipped-config path never completes empty, yet the GPS and permission cases would look alike. Only the branch itself knows which precondition failed, so the side effect belongs there. I also considered calling view.showMessage directly inside the flatMap. The thread that requestPermissions and checkLocationService emit on is probably the main thread, but that isn't guaranteed from this class. Going through mainScheduler.scheduleDirect removes the question.

locationGate returns Observable<?>. The skipped branch is Observable<Boolean>, and the other branch's element type is whatever isLocationRequired yields, probably also Boolean. The callers only use the value as "ignore" before flatMapping to the API call, so a wildcard is enough. Observable.defer then infers Object, and the downstream flatMap lambdas don't care.

The two message texts become static final constants beside the other fields. They are written in Chinese like the existing loading texts "校验数据中". One reads "请开启定位权限后重试", for the permission, and the other "请开启定位服务后重试", for the location service. Keeping them as named constants means a test can refer to them instead of duplicating the literals.

Worked example, checkAward with isCreditLocationSkipped() false and requestPermissions emitting false. Today the flatMap returns Observable.empty(), getAwardLimitPrecondition is never called, and the user sees nothing. After the change, showMessage(1, "请开启定位权限后重试") is scheduled on the main scheduler, the stream still completes empty, and the precondition call is still not made. Stats event "1000003" is sent before the gate in both versions, because the login and busy checks and the stats call come before it.

Second example, verifyChallenge with permission granted but checkLocationService emitting false. Today this is again a silent completion. Now showMessage(1, "请开启定位服务后重试") appears, and getActiveLimitIndicator is not called. With isWithdrawLocationSkipped() true, locationGate returns Observable.just(true), no hint is shown, and getActiveLimitIndicator runs as before.

Edge cases: if the permission is granted and GPS is on, locationGate returns the isLocationRequired observable unchanged with the caller's flag key. So "xjd_application" still goes with checkAward and "xjd_withdraw" with verifyChallenge. The bindUntilEvent(DESTROY_VIEW) and bindLoadingMessage composition downstream is untouched. The hint is scheduled the same way showNoLimit schedules its list, so it carries the same assumption that the view is still attached when the main thread runs it. I'm not adding a new guard there, because that would be a separate concern.

Comments need to follow the behaviour. The class header says the gate is "an optional location permission and GPS check". I'll add that a denied permission or disabled GPS now produces a hint. The checkAward inline comment that says "nothing more happens" becomes false and has to be rewritten. The checkAward and verifyChallenge Javadocs get one sentence each about the hint. The new method's Javadoc describes the whole gate once, instead of the old explanation that was split across one caller.

A test should use a trampoline or test scheduler as mainScheduler and a logged-in UserManager, with view.isLoading() false. It should cover four cases. With requestPermissions returning just(false), showMessage(1, LOCATION_PERMISSION_DENIED) is called and the API method never is. With permission true and checkLocationService returning just(false), the service message is shown instead. With the skip switch true, no showMessage happens and the API method is called once. And the flag key passed to isLocationRequired matches the action: "xjd_application" for checkAward and "xjd_withdraw" for verifyChallenge.

Nothing outside this class needs to change. No public signature moves. The constructor, which the factory calls with new LimitPresenter(...), is untouched, and CashLimitViewModel keeps its public presenter field of the same type.

@@ -3,7 +3,9 @@
  * user's limit, and subscribes to login and limit events on the bus. bindUserLimit turns a limit
  * into CashLimitViewModel cards, and showNoLimit shows a single placeholder card. checkAward and
  * verifyChallenge share a gate: login, a busy check, then an optional location permission and GPS
- * check, then an API call under a loading message. userLimit keeps the last bound limit for the
+ * check, then an API call under a loading message. When the permission is denied or GPS is off,
+ * a short hint tells the user what to turn on before the check ends. userLimit keeps the last
+ * bound limit for the
  * order-number actions, and trackParams carries the account id into stats events once refresh has
  * run.
  */
@@ -50,6 +52,15 @@
 
 public final class LimitPresenter extends BaseRxPresenter<CashView> {
 
+    /**
+     * Shown when the fine location permission is denied during the location gate.
+     */
+    static final String LOCATION_PERMISSION_DENIED = "请开启定位权限后重试";
+    /**
+     * Shown when the location service (GPS) is off during the location gate.
+     */
+    static final String LOCATION_SERVICE_DISABLED = "请开启定位服务后重试";
+
     final ApiService apiService;
 
     final Scheduler mainScheduler;
@@ -241,7 +252,8 @@
 
     /**
      * Requires login. Taps while a loading message is shown are ignored, so checks never
-     * run in parallel.
+     * run in parallel. A denied location permission or disabled GPS shows a hint and stops the
+     * check without sending the precondition request.
      */
     public void checkAward() {
         if (!userManager.isLoggedIn()) {
@@ -258,30 +270,8 @@
         Stats.eventWithParams("1000003", trackParams);
         // defer delays the permission and GPS prompts until subscription. When
         // isCreditLocationSkipped() is true they are skipped. Otherwise a denied permission or
-        // disabled GPS completes empty, so no precondition request is sent and nothing more
-        // happens.
-        Observable.defer(() -> {
-            if (appConfig.isCreditLocationSkipped()) {
-                return Observable.just(true);
-            } else {
-                return view.requestPermissions(new String[] {
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                })
-                        .flatMap(granted -> {
-                            if (granted) {
-                                return view.checkLocationService().flatMap(openGPS -> {
-                                    if (openGPS) {
-                                        return dataReporter.isLocationRequired("xjd_application");
-                                    } else {
-                                        return Observable.empty();
-                                    }
-                                });
-                            } else {
-                                return Observable.empty();
-                            }
-                        });
-            }
-        })
+        // disabled GPS shows a hint and completes empty, so no precondition request is sent.
+        Observable.defer(() -> locationGate(appConfig.isCreditLocationSkipped(), "xjd_application"))
                 .flatMap(ignore -> apiService.getAwardLimitPrecondition())
                 .compose(bindUntilEvent(DESTROY_VIEW))
                 .observeOn(mainScheduler)
@@ -307,7 +297,8 @@
 
     /**
      * Same guards as checkAward. Here the location and GPS checks are skipped when
-     * isWithdrawLocationSkipped() is true, and the flag checked is "xjd_withdraw".
+     * isWithdrawLocationSkipped() is true, and the flag checked is "xjd_withdraw". A denied
+     * permission or disabled GPS shows the same hint as in checkAward.
      */
     public void verifyChallenge() {
         if (!userManager.isLoggedIn()) {
@@ -321,28 +312,7 @@
 
         // Sent only after the login and busy checks pass.
         Stats.eventWithParams("1000010", trackParams);
-        Observable.defer(() -> {
-            if (appConfig.isWithdrawLocationSkipped()) {
-                return Observable.just(true);
-            } else {
-                return view.requestPermissions(new String[] {
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                })
-                        .flatMap(granted -> {
-                            if (granted) {
-                                return view.checkLocationService().flatMap(openGPS -> {
-                                    if (openGPS) {
-                                        return dataReporter.isLocationRequired("xjd_withdraw");
-                                    } else {
-                                        return Observable.empty();
-                                    }
-                                });
-                            } else {
-                                return Observable.empty();
-                            }
-                        });
-            }
-        })
+        Observable.defer(() -> locationGate(appConfig.isWithdrawLocationSkipped(), "xjd_withdraw"))
                 .flatMap(ignore -> apiService.getActiveLimitIndicator())
                 .flatMap(new Function<Response<ChallengeInfo>, Observable<Response<ChallengeInfo>>>() {
                     @Override public Observable<Response<ChallengeInfo>> apply(
@@ -410,6 +380,47 @@
                 }, ErrorHandlers.defaultHandler()::handle);
     }
 
+    /**
+     * The location gate shared by checkAward and verifyChallenge. When {@code skipped} is true it
+     * emits true at once. Otherwise it asks for the fine location permission, then checks that
+     * GPS is on, then reads the location flag named by {@code flagKey}. A denied permission or
+     * disabled GPS shows a hint saying what to turn on and completes empty, so the caller's API
+     * request is not sent. Call it inside Observable.defer so the prompts wait for subscription.
+     */
+    private Observable<?> locationGate(boolean skipped, String flagKey) {
+        if (skipped) {
+            return Observable.just(true);
+        }
+
+        return view.requestPermissions(new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION
+        })
+                .flatMap(granted -> {
+                    if (granted) {
+                        return view.checkLocationService().flatMap(openGPS -> {
+                            if (openGPS) {
+                                return dataReporter.isLocationRequired(flagKey);
+                            } else {
+                                return showLocationHint(LOCATION_SERVICE_DISABLED);
+                            }
+                        });
+                    } else {
+                        return showLocationHint(LOCATION_PERMISSION_DENIED);
+                    }
+                });
+    }
+
+    /**
+     * Shows the hint on the main scheduler, whichever thread called this, and returns an empty
+     * stream so the gate still ends without an item.
+     */
+    private <T> Observable<T> showLocationHint(String message) {
+        mainScheduler.scheduleDirect(() -> {
+            view.showMessage(1, message);
+        });
+        return Observable.empty();
+    }
+
     public void openBillList() {
         // Bill list and cash record both require login and show the login dialog otherwise. The
         // other navigation methods forward to the view without a check.
